Reading a Flex Repeater's data from a test is awkward today. The only way to get values takes a numeric row range and returns whole rows, so a test that cares about one column must work out its position from the column names and pick cells by hand. It must also look up which rows are on screen first. I want tests to read the rows currently visible, and to read a single column by its name, for a given range or for the visible rows. An unknown column name should fail clearly, and a repeater with no visible range should give an empty result.

The reading side of this class is thin. getValues takes a start and an end, sends them as the two arguments of GetValues and casts the reply to a list of rows, each a list of strings. That is all the help a test gets with the data. The names of the columns come from a separate property, columnNames, and nothing connects the two, although both describe the same table.

The cost shows up in any test that checks one column. It calls getColumnNames, searches that list for a name, calls getValues, loops over the rows and picks the cell at the position it found. If the search is done with indexOf and the name is misspelled, the position is -1 and the failure arrives later as an index error inside the loop, with no mention of the column. A test that hard-codes the position instead breaks quietly when the columns are reordered.

The visible rows have a similar gap. The comment above getValues says outright that no check relates start or end to getCount or the visible rows, so a test that wants what the user sees has to fetch both ends itself and pass them in. That is a small step, but each test has to repeat it, including the decision about what to do when there is no range to ask for.

I want three readers on top of what exists: a getValues overload with a column name as its third argument, a getVisibleValues that takes nothing, and a getVisibleValues that takes a column name. Overloading fits the class, where a longer parameter list already means a more specific form of the same action. The two-argument getValues keeps its signature and body, so existing calls resolve to it and send exactly what they send now.

The tempting alternative is to follow the mouse and key methods literally and send the column name as a third argument of GetValues. I reject that, because nothing here suggests that the other side understands such an argument, and inventing protocol from the client is the wrong direction. The same goes for a new operation name for visible rows. Everything needed is already available through GetValues and the properties, so I resolve the name locally and leave the wire traffic in its present vocabulary.

Name resolution gets its own public method, getColumnIndex. It is useful by itself to a test that holds a row and wants several cells from it. It takes the first exact match in getColumnNames, so the comparison is case-sensitive and a duplicated header resolves to its first occurrence. When there is no match it throws IllegalArgumentException with the requested name and the names that do exist. I prefer that to returning -1, since a caller would only use -1 as a list position and lose the useful message.

Take a repeater whose columnNames are Name and Price, and suppose GetValues for 2 and 4 replies with Apple and 1.20, Pear and 0.90, Plum and 2.10. Today getValues(2, 4) returns those three pairs and the test digs out the prices. With the overload, getValues(2, 4, "Price") finds index 1 and returns 1.20, 0.90, 2.10 in that order, still as strings. Asking for "price" in lower case throws, and the message says that no column named 'price' is in [Name, Price].

For the visible rows I read the first and last positions into locals and pass them on as start and end. With 2 and 4 this is the same request as getValues(2, 4). If the last position lies before the first, say 0 and -1, there is no range to ask for, so I return an empty list without sending GetValues. Passing an inverted range through would leave the outcome to the remote side. I add no guess about other ways an empty repeater might report itself; how it does so still has to be checked against a real one.

I also rely on GetValues treating its end as the last row wanted, which is probably how it pairs with a last visible row, but that deserves confirmation on a live repeater before anyone trusts the final row. Reading the two positions and then the values takes separate calls, so a repeater that scrolls in between can hand back rows that have just left the screen. Closing that window would need a combined remote operation, so I state it in the comment instead.

Both column readers share one private helper, selectColumn, which looks up the index once and then walks the rows. The lookup happens before the loop and regardless of how many rows there are, so a wrong name fails even when the row list is empty; otherwise a typo would pass unnoticed on an empty repeater. The rows are fetched before the name is checked, which wastes a call on a bad name, and I accept that for the simpler shape. A row shorter than the index still raises the list's own index exception, because padding it would hide a malformed reply.

Two existing comments need care. The opening one says each overload family sends the arguments it was given, which stops being true once getValues has a form whose column name never leaves the client, so I limit that sentence to the mouse and key families and describe the readers separately. The one above getCount speaks of the int getters unboxing an Integer; getColumnIndex also returns an int but unboxes nothing, so I narrow the wording to property getters.

A test should pin down the order and content of a column read, the first match for duplicated headers, the exception and its message for an unknown name, and that same exception when no rows are visible. It should also check that positions of 0 and -1 give an empty list with no GetValues sent, that 3 and 3 still sends one request, and that the two-argument getValues sends only its start and end.

@@ -2,9 +2,10 @@
  * Drives a Flex Repeater from tests by forwarding each mouse and key call to the inherited invoke
  * under a fixed capitalized operation name. Its properties are read through getProperty with a
  * cast. It extends TestObject directly rather than FlexObject, so every IClickable and IKeyable
- * method is written out here. Each overload family sends the same operation name with only the
- * arguments it was given, in parameter order, and omitted trailing arguments are simply not sent.
- * Nothing is cached between calls.
+ * method is written out here. Each mouse and key overload family sends the same operation name with
+ * only the arguments it was given, in parameter order, and omitted trailing arguments are simply
+ * not sent. The visible-row and single-column readers are built on GetValues and the properties; a
+ * column name is resolved here and never sent. Nothing is cached between calls.
  */
 package com.borland.silktest.jtf.flex;
 
@@ -16,6 +17,7 @@
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.borland.silktest.jtf.common.types.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,38 @@
      */
     public List<List<String>> getValues(int start, int end) {
         return (List<List<String>>)invoke( "GetValues", start, end );
+    }
+
+    /**
+     * Reads one column of the rows that getValues(start, end) returns, in the same row order. The
+     * column name is resolved through getColumnIndex and is not sent with GetValues, so an unknown
+     * name throws IllegalArgumentException.
+     */
+    public List<String> getValues(int start, int end, String columnName) {
+        return selectColumn( getValues( start, end ), columnName );
+    }
+
+    /**
+     * Sends the first and last visible row as the start and end of GetValues. If the last lies
+     * before the first there is no range to ask for, and the result is an empty list without a
+     * GetValues call. The positions and the values are read in separate calls, so a repeater that
+     * scrolls in between can return rows that have just left the screen.
+     */
+    public List<List<String>> getVisibleValues() {
+        int first = getFirstVisibleRow();
+        int last = getLastVisibleRow();
+        if (last < first) {
+            return new ArrayList<List<String>>();
+        }
+        return getValues( first, last );
+    }
+
+    /**
+     * Reads one column of the rows that getVisibleValues() returns. An unknown column name throws
+     * IllegalArgumentException even when no row is visible.
+     */
+    public List<String> getVisibleValues(String columnName) {
+        return selectColumn( getVisibleValues(), columnName );
     }
 
     @Override
@@ -211,13 +245,27 @@
         return (String)getProperty( "className" );
     }
 
+    /**
+     * The zero-based position of the column in getColumnNames, which is also the position of its
+     * cell in each row of getValues. The name must match exactly; if it occurs more than once, the
+     * first occurrence counts. An unknown name throws IllegalArgumentException.
+     */
+    public int getColumnIndex(String columnName) {
+        List<String> columnNames = getColumnNames();
+        int index = columnNames.indexOf( columnName );
+        if (index < 0) {
+            throw new IllegalArgumentException( "No column named '" + columnName + "' in " + columnNames );
+        }
+        return index;
+    }
+
     public List<String> getColumnNames() {
         return (List<String>)getProperty( "columnNames" );
     }
 
     /**
-     * The int getters unbox an Integer, so a null property throws NullPointerException, and a
-     * property delivered as another numeric type throws ClassCastException.
+     * The int property getters unbox an Integer, so a null property throws NullPointerException,
+     * and a property delivered as another numeric type throws ClassCastException.
      */
     public int getCount() {
         return (Integer)getProperty( "count" );
@@ -251,4 +299,16 @@
         return (Integer)getProperty( "startingIndex" );
     }
 
+    /**
+     * The column is looked up before the loop, so an unknown name fails for an empty row list too.
+     */
+    private List<String> selectColumn(List<List<String>> rows, String columnName) {
+        int column = getColumnIndex( columnName );
+        List<String> values = new ArrayList<String>( rows.size() );
+        for (List<String> row : rows) {
+            values.add( row.get( column ) );
+        }
+        return values;
+    }
+
 }
